The specification form lists its properties and methods under two headings, but when a section has no entries the heading is simply followed by nothing (or runs straight into the next heading). It is hard to tell an empty section from one that failed to load. The headings also give no hint of how many entries are below them. Each heading should show the number of entries in its section. An empty section should show a short, non-clickable-looking entry saying there are no properties or no methods, in both Slovak and English, as the other captions are.

Today defineContent builds the "properties" SubHeadline first and adds it to the body. Only then does it run the query for child documents of form "DesignerProperty" under this document's id. The loop over pcakageList that adds one Link per property sits inside an `if (pcakageList.size()>0)` block. The methods section follows the same shape with caption2, sub2, the "DesignerMethod" query and documentList. The comment in the middle says so plainly: both subheadlines are added whether or not their lists are empty, so an empty section shows only its heading.

That is the gap. With 0 properties and 2 methods the user sees "properties", then at once "methods", then two links. Nothing says the first section is empty on purpose, and nothing says how big either section is. The `size()>0` guards already exist but have no else side, so the empty case falls through silently.

To put a count in the heading, the heading has to know the list size when it is built. So I run the query first in each section and build the SubHeadline after it. That means moving the query lines above the caption block. It does not change what is fetched. The Query still gets addForm, setParent(document.id.getValue()) and setSortingDefault, in that order, and getDocuments is called once per section as before. For methods, document.id is still read before the loop whose variable shadows the inherited document field. The existing comment about the parent id being read before the shadowing stays true. The comment on the properties query also says the query now runs before the heading, so a reader knows why the order is what it is.

The heading text becomes the translated caption followed by the count in parentheses, built by plain string concatenation on caption.getValue(). With 3 properties in English that reads "properties (3)". In Slovak it reads "vlastnosti (3)". I keep the count outside the Expression instead of putting it into the Slovak and English strings separately. The number is the same in both languages, and Expression is only ever used here with fixed strings via setSlovak, setEnglish and getValue.

For the empty case I add a small private helper that builds an Expression from a Slovak and an English string and adds a Link carrying that text to body. Both sections need the same thing, so one helper avoids writing the Expression-plus-Link block twice. I use a Link rather than a Field because a Field in this form is always bound to a property through setProperty, and an empty notice has no property. I could not be sure a Link with no command is safe to tap, so the helper gives it a Command whose execute does nothing, which matches how commands are built elsewhere in the file. I also leave out setImageId, so the notice does not wear the document icon and look like a real child that can be opened.

The empty notice goes in just before each `if (...size()>0)` block, guarded by isEmpty() on the same list. I do not turn the existing blocks into if/else. That keeps the loops, their Commands and the shadowing comment exactly as they are, and each new branch is easy to read on its own. The two conditions are exact complements, so exactly one of them fires per section.

I update the long comment about empty sections, since it would otherwise be false. It now says an empty section shows its heading with a count of 0 and one inert entry. Its example also changes. With 0 properties and 2 methods, the old lines give "properties", "methods" and two method links. The new lines give "properties (0)", the "no properties" entry, "methods (2)" and the two method links. The file's header comment also describes each section as a subheadline followed by links. I extend it to mention the count and the empty entry.

Other cases to consider. With both lists empty, the form shows "properties (0)", "no properties", "methods (0)", "no methods". With both non-empty, the only visible difference is the counts in the headings; the links, their content, subcontent, icon and commands are unchanged. The four fields above the sections are untouched. Nothing outside this class should depend on the exact text of the headings. FormDesignerPackage and ScreenDesigner only construct the form and show it, so its public surface does not change. The helper is private.

A test should pin down several things: the heading text for a non-zero count, the heading text for 0, the presence of exactly one empty entry when a list is empty and none when it is not, and that the existing links still open FormDesignerProperty and FormDesignerMethod on the right child. That last check matters most for the methods loop, where the shadowed document variable is easy to break. Tapping the empty entry should do nothing and open no form.

@@ -3,7 +3,9 @@
  * for the title, the description, a "needed" key and an "extends" key captioned Parent. It then
  * adds two sections, each a subheadline followed by links: one for child documents of form
  * "DesignerProperty" and one for "DesignerMethod". Both are found by queries whose parent is this
- * document's id, in the query's default sort. Selecting a link opens FormDesignerProperty or
+ * document's id, in the query's default sort. Each subheadline shows how many entries its section
+ * has, and an empty section shows a single inert entry saying there is nothing to list instead of
+ * links. Selecting a link opens FormDesignerProperty or
  * FormDesignerMethod on that child with showAndRemember, and those forms list no further children.
  */
 package sk.selsavo.framework_ng_dzio.forms.designer;
@@ -33,6 +35,19 @@
 		this.setAccessType(Form.DOCUMENT_ACCESS_TYPE_PERSONAL);
 		this.setAccessibilityVisible(false);
 		super.defineContentScreen();
+	}
+
+	private void addEmptyEntry(String slovak, String english) {
+		Expression emptyCaption = new Expression();
+		emptyCaption.setSlovak(slovak);
+		emptyCaption.setEnglish(english);
+		Link link=new Link();
+		link.setContent(emptyCaption.getValue());
+		link.setCommand(new Command(){
+			public void execute(){
+			}
+		});
+		body.addChildren(link);
 	}
 
 	@Override
@@ -70,24 +85,29 @@
 		extendField.setProperty(new PropertyText("extends"));
 		body.addChildren(extendField);
 		
-		Expression caption = new Expression();
-		caption.setSlovak("vlastnosti");
-		caption.setEnglish("properties");
-		SubHeadline sub = new SubHeadline();
-		sub.setContent(caption.getValue());
-		body.addChildren(sub);
-		
 		// Despite the names packages and pcakageList, this query fetches the specification's
-		// properties, not packages.
+		// properties, not packages. It runs before the heading is built so the heading can show
+		// how many properties there are.
 		final Query packages=new Query();
 		packages.addForm("DesignerProperty");
 		packages.setParent(document.id.getValue());
 		packages.setSortingDefault();
 		final ArrayList<Document> pcakageList=packages.getDocuments();
 		
-		// The properties and methods subheadlines are added whether or not their lists are empty,
-		// so an empty section shows only its heading. For example, 0 properties and 2 methods
-		// yield both headings and 2 links, all under methods.
+		Expression caption = new Expression();
+		caption.setSlovak("vlastnosti");
+		caption.setEnglish("properties");
+		SubHeadline sub = new SubHeadline();
+		sub.setContent(caption.getValue()+" ("+pcakageList.size()+")");
+		body.addChildren(sub);
+		
+		// The properties and methods subheadlines are added whether or not their lists are empty.
+		// An empty section shows its heading with a count of 0 followed by a single inert entry
+		// saying there is nothing to list. For example, 0 properties and 2 methods yield
+		// "properties (0)", the empty entry, "methods (2)" and 2 method links.
+		if (pcakageList.isEmpty()) {
+			addEmptyEntry("žiadne vlastnosti", "no properties");
+		}
 		if (pcakageList.size()>0) {
 			for (final Document packa:pcakageList) {
 				Link link=new Link();
@@ -107,19 +127,22 @@
 			}
 		}
 	
-		Expression caption2 = new Expression();
-		caption2.setSlovak("metódy");
-		caption2.setEnglish("methods");
-		SubHeadline sub2 = new SubHeadline();
-		sub2.setContent(caption2.getValue());
-		body.addChildren(sub2);
-		
 		final Query documents=new Query();
 		documents.addForm("DesignerMethod");
 		documents.setParent(document.id.getValue());
 		documents.setSortingDefault();
 		final ArrayList<Document> documentList=documents.getDocuments();
 		
+		Expression caption2 = new Expression();
+		caption2.setSlovak("metódy");
+		caption2.setEnglish("methods");
+		SubHeadline sub2 = new SubHeadline();
+		sub2.setContent(caption2.getValue()+" ("+documentList.size()+")");
+		body.addChildren(sub2);
+		
+		if (documentList.isEmpty()) {
+			addEmptyEntry("žiadne metódy", "no methods");
+		}
 		if (documentList.size()>0) {
 			// The loop variable document shadows the inherited document field, so each Command
 			// opens the method child. The parent id was already read on the query line above,
